The novel media facade passes every string it gets straight to MediaActions. An event logged with an empty page, an action logged under a blank key, a callback registered under a blank key, or a shelf opened with an empty type all go through as if they were valid. They produce events and registrations that nothing can match. A list request with no type can also leave its caller waiting for a list that may never arrive. Calls whose identifying strings are null, empty or whitespace-only should be ignored. A list request in that state should answer at once with an empty list.

The facade exists to translate novel-module calls into MediaActions calls. Five public methods take one or more strings that name something: an event type and a page in logMediaEvent, a key in addCallback and logAction, a shelf type in fetchMediaList and syncMediaShelf. Right now none of these is looked at before it is handed on. logMediaEvent(type, page) calls MediaActions.logMediaAction(type, page) whatever the values are. addCallback forwards the key to registerCallback. fetchMediaList forwards type to openShelfByType. syncMediaShelf forwards type to openNovelShelf. logAction forwards key to MediaActions.logAction.

The methods that build their arguments from the SwitchKeys and EventType constants are not at risk. These are setRecommendSwitch, the deprecated read-history loggers and syncMediaHistory, and they always send a real name. The risk sits in the methods that take a caller-supplied string. A null or blank value there is almost certainly a caller mistake, for example a page name read from a missing intent extra. Today that mistake turns into a logged event with an empty page, a callback parked under an empty key, or a shelf opened for no type at all. MediaActions probably does not reject these itself, and if it does, the facade is still the one place that knows which of its own arguments must be present.

I want one small private predicate, isBlank, that is true for null, for the empty string and for a string that is only whitespace. Each of the five caller-facing methods checks its identifying strings with it before doing anything. Having one predicate keeps the rule identical everywhere. A blank key in addCallback then means the same as a blank key in logAction.

For logMediaEvent, either argument being blank means the event cannot be attributed, so the call simply returns. For example, logMediaEvent("show", "") reaches logMediaAction("show", "") today and logs an event for an unnamed page. With the check it does nothing. logMediaEvent("click", "media_bookshelf") behaves exactly as before. For logAction only the key is checked. The value may legitimately be empty or null for some actions, and changing what gets logged as a value is not part of this task. So logAction("", "1") stops reaching MediaActions, and logAction("adSwitch", "") still goes through unchanged.

addCallback returns early on a blank key. I leave a null callback alone. The header comment already describes null callbacks and providers as passed through, and altering that is a separate question.

fetchMediaList needs more care, because it is the one method where the caller waits for an answer. If I only returned early, a caller with a blank type would wait for onListLoaded forever. So for a blank type the method calls the callback straight away with an empty list and then returns without opening anything. If the callback is null as well, there is nobody to answer and it just returns. Take fetchMediaList(ctx, "  ", cb, 0). Today that becomes openShelfByType(ctx, "  ", cb::onListLoaded, 0), and whatever MediaActions does with a whitespace type decides the outcome. With the guard, cb.onListLoaded receives an empty list and no shelf is opened. A normal call with "media_recommend" is untouched, and usePos is still forwarded unchanged. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import. With the target typing the file's method references already depend on, it satisfies the List<RecommendBook> parameter.

One thing to check is that callers of fetchMediaList tolerate being called back synchronously, inside the fetch call. With a real type the answer probably arrives later through MediaActions. I think an immediate empty answer is still the right contract for an input that can never succeed. Waiting forever is worse, and a callback that can cope with an empty shelf from MediaActions should cope with one here.

syncMediaShelf returns early on a blank type. It has no callback to answer, so skipping it is enough. Unlike fetchMediaList, there is nothing useful to report back.

I considered other ways to handle bad input. Throwing IllegalArgumentException would surface caller bugs loudly. But these are logging and UI convenience calls made from view code, and crashing a screen because a page name was missing is worse than dropping one event. Substituting a default, such as treating a blank shelf type as media_bookshelf, would mean guessing intent and could sync the wrong shelf. I also decided not to trim padded values before forwarding them. A callback key registered as "foo " may be fired under that exact string somewhere else, and trimming on one side only could break a pairing that works today. Whitespace-only strings are treated as blank, but any string with visible content passes through exactly as given.

The class comment at the top lists what the facade does and says null arguments are passed on as null. That is still true for providers and callbacks, but it now needs a sentence saying that blank identifying strings are not forwarded and that a list request in that case answers with an empty list. The comment in fetchMediaList about the null guard and usePos stays accurate, because it sits on the forwarding line, which is reached only for a real type.

Tests should pin down the boundary of isBlank through the public methods: null, "", and "   " are all dropped, while "a" and " a " are forwarded unchanged. For fetchMediaList, one test checks that a blank type delivers exactly one empty list to the callback and never reaches openShelfByType. Another checks that a blank type with a null callback returns quietly. A third confirms that a valid type still forwards the same type and usePos. logAction needs a case where the key is valid and the value is empty, to show the value is still not filtered.

@@ -3,12 +3,14 @@
  * the recommend switch as a "1"/"0" action value, and toggles shelf sync. It also opens shelves
  * and registers callbacks and a parameter provider. The local ParamsProvider and ListCallback
  * interfaces are adapted to MediaActions through method references, and a null argument is passed
- * on as null.
+ * on as null. Calls whose event type, page, key or shelf type is null, empty or only whitespace
+ * are not forwarded; a list request in that state answers its callback with an empty list.
  */
 package com.baidu.searchbox.novel;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 
     public static void logMediaEvent(String type, String page) {
+        // An event without a type or a page cannot be attributed, so it is dropped instead of
+        // being logged under an empty name.
+        if (isBlank(type) || isBlank(page)) {
+            return;
+        }
         MediaActions.logMediaAction(type, page);
     }
 
@@ -70,10 +77,23 @@
     }
 
     public static void addCallback(String key, StringCallback callback) {
+        // A blank key is a caller mistake; registering under it would park the callback where no
+        // real event name can reach it.
+        if (isBlank(key)) {
+            return;
+        }
         MediaActions.registerCallback(key, callback);
     }
 
     public static void fetchMediaList(Context ctx, String type, ListCallback callback, int usePos) {
+        if (isBlank(type)) {
+            // No shelf can be opened without a type. The caller still gets an answer, an empty
+            // list, so it is not left waiting for a load that never starts.
+            if (callback != null) {
+                callback.onListLoaded(Collections.emptyList());
+            }
+            return;
+        }
         // Same null guard as above; usePos is forwarded unchanged.
         MediaActions.openShelfByType(ctx, type, callback == null ? null : callback::onListLoaded, usePos);
     }
@@ -92,12 +112,28 @@
     }
 
     public static void syncMediaShelf(Context ctx, RecommendBook params, String type) {
+        // Without a shelf type there is nothing to sync, so the shelf is not opened.
+        if (isBlank(type)) {
+            return;
+        }
         MediaActions.openNovelShelf(ctx, params, type, true);
     }
 
 
     public static void logAction(String key, String value) {
+        // Only the key is checked; an empty or null value is still a valid thing to log.
+        if (isBlank(key)) {
+            return;
+        }
         MediaActions.logAction(key, value);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Values with visible content
+     * are forwarded exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface ParamsProvider {
